Sharing a record screenshot fails badly when the image cannot be produced. If the device refuses to store it, the user still gets the share chooser, but with an empty image address attached, so whatever app they pick receives nothing usable and no reason is given. If the header or footer container yields no drawing cache, the tap crashes instead. In both cases, for all three record types, the user should see a short message that the screenshot could not be prepared, and no chooser should open. Sharing that works today must behave exactly as before.

The three share functions all depend on saveBitmapToUri, and that function hides its own failure. When insertImage returns null, it returns Uri.EMPTY, a perfectly ordinary non-null Uri. Nothing downstream checks for it, so the recycler, footer and header paths each put that empty value into EXTRA_STREAM and carry on as if an image existed. The comment in the recycler path even says so. The user finds out only in the receiving app, where the attachment is missing or broken, and has no way to tell that the cause was the save.

There is a second failure one step earlier, in the footer and header paths only. Both pass drawingCache directly to Bitmap.createBitmap. The platform returns null from drawingCache when the view has no width or height, or when the bitmap it would need exceeds the drawing cache limit. Copying from null throws, so the click ends in a crash, and the line that turns the cache off again is never reached. A record with long text on a large, dense screen is a plausible way to get there.

For the save, I want the return type to carry the failure. Making saveBitmapToUri return Uri? and giving null when the insert fails means the signature tells each caller that there may be no image. The alternative is to keep Uri.EMPTY and compare against it in three places, but that is a convention a fourth caller could easily forget, and one that none of the present callers follows. Since the function is private, the changed type reaches nobody outside this class.

For the capture, a safe call on drawingCache followed by the copy gives a nullable bitmap, and the save runs only if that bitmap exists. Both failures then collapse into one check on uri, so each function has a single early exit. Disabling the cache stays between the copy and that check, which means it now happens when the cache was null as well. I prefer this to a try/catch around the whole share, because that would also swallow unrelated mistakes under the same message.

Take the footer with an insert that returns null. At present uri is Uri.EMPTY, the intent is built and the empty stream goes into it. With the new lines uri is null, the user sees "Screenshot could not be prepared for sharing", and the function returns before any intent exists. Now take the header with a null drawingCache: today createBitmap throws; afterwards bitmap is null, saveBitmapToUri is never called, so no image row is inserted, and the same message appears. When the insert returns a proper URI string, it is still parsed and attached just as it is now.

The recycler path keeps its existing bitmap != null condition. A null there means the capture had nothing to draw, which is a different situation from a failed save, and I leave it silent rather than altering what it does. Only the save result inside that branch gets the new check.

The message goes through one small private helper, so the wording is the same for every record type. I use a Toast because the fragment has nothing to update on screen and the user merely needs to know that the tap did not work. The text does not ask for a retry, since a container too large to cache would fail again in the same way. It is a literal in the code; moving it into string resources would be a reasonable follow-up, but this work stays within the one class. The comments that describe Uri.EMPTY, and the overview that says every capture reaches a chooser, have to follow the new behaviour. PralActivity's FragmentFinisher only checks whether a fragment is a PralUserRecordFragment, so it is unaffected.

Tests should pin down three things. With a content resolver whose insert fails, each record type shows the message and starts no activity. With a zero-sized footer or header container, the click neither throws nor inserts an image, and the drawing cache is off afterwards. With a successful insert, the started intent still carries the parsed URI as its stream.

@@ -3,7 +3,9 @@
  * and lets the user share a screenshot of the visible part. The record type picks which containers
  * are shown, and the data that fills them, when the view is first built. The share button reads
  * the same type again on each click to choose what to capture. Every capture is turned into a
- * bitmap, written to the device media store, and handed to a chooser as an image stream.
+ * bitmap, written to the device media store, and handed to a chooser as an image stream. When a
+ * header or footer capture fails, or any save fails, a short message is shown instead of the
+ * chooser.
  */
 package com.ibm.jazzcashconsumer.view.pral.fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,9 +149,12 @@
     private fun shareRecyclerScreenshot() {
         val bitmap = captureRecyclerView(binding.recyclerView)
         if (bitmap != null) {
-            // A media store insert failure yields Uri.EMPTY, which is still attached as the
-            // stream.
+            // Without a saved image there is nothing to attach, so the chooser is not opened.
             val uri = saveBitmapToUri(context!!, bitmap)
+            if (uri == null) {
+                showScreenshotShareError()
+                return
+            }
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -161,9 +167,14 @@
         // The cache must be on for drawingCache to return a bitmap; createBitmap copies it so the
         // image stays usable after the cache is turned off again.
         binding.footerContainer.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(binding.footerContainer.drawingCache)
+        // drawingCache is null when the container has no size or is too large to be cached.
+        val bitmap = binding.footerContainer.drawingCache?.let { Bitmap.createBitmap(it) }
         binding.footerContainer.isDrawingCacheEnabled = false
-        val uri = saveBitmapToUri(activity!!, bitmap)
+        val uri = bitmap?.let { saveBitmapToUri(activity!!, it) }
+        if (uri == null) {
+            showScreenshotShareError()
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -173,11 +184,16 @@
     }
     private fun shareHeaderScreenshot() {
         binding.headerContainer.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(binding.headerContainer.drawingCache)
+        // As with the footer, drawingCache can be null.
+        val bitmap = binding.headerContainer.drawingCache?.let { Bitmap.createBitmap(it) }
         binding.headerContainer.isDrawingCacheEnabled = false
         // Each share inserts a new image row, so repeated shares add repeated entries to the
         // gallery.
-        val uri = saveBitmapToUri(activity!!, bitmap)
+        val uri = bitmap?.let { saveBitmapToUri(activity!!, it) }
+        if (uri == null) {
+            showScreenshotShareError()
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -210,13 +226,18 @@
             }
         }
     }
-    // Stores the bitmap in the media store and returns its content URI, or Uri.EMPTY if the insert fails.
-    private fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri {
+    // Tells the user that sharing stopped because there is no saved image to attach.
+    private fun showScreenshotShareError() {
+        Toast.makeText(activity!!, "Screenshot could not be prepared for sharing", Toast.LENGTH_SHORT).show()
+    }
+
+    // Stores the bitmap in the media store and returns its content URI, or null if the insert fails.
+    private fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         // Every record type is saved under the same title, whichever container was captured.
         val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "AtlCardScreenshot", null)
-            ?: return Uri.EMPTY
+            ?: return null
         // insertImage returns the new row's URI as a string, so it is parsed back into a Uri for
         // the share intent.
         return Uri.parse(path)
